The like dialog builds the plugin address by pasting the page URL straight into the href parameter. Any URL with its own query string, fragment or spaces breaks that address. For example, a URL containing '&' is cut short, and its tail is read as extra plugin parameters. A '#' ends the query early, and the layout and size settings after it are lost. The plugin then counts and records likes against the wrong page. The whole page URL should reach the plugin as one intact href value, whatever characters it contains.

Today makeLikeLink formats the plugin address with a plain %s for the href value, and the comment above it says so openly: the URL is placed into href as given. The plugin address is itself a query string whose parameters are separated by '&', so whatever likeUrl contains becomes part of that query string rather than the value of one parameter. Nothing in the class escapes it before onCreate hands the result to loadUrl and to the LikeWebViewClient.

Take likeUrl = "http://example.com/item?id=7&lang=en". Under the present lines the loaded address begins "like.php?href=http://example.com/item?id=7&lang=en&layout=button_count...". A server parsing that query sees href as "http://example.com/item?id=7" and a separate parameter lang=en. So the like lands on a different page than the one the dialog was opened for. A '#' in the URL is worse: everything after it, including layout, width and height, becomes a fragment and never reaches the server. Spaces are not valid in a URL at all and leave it to the WebView to guess.

The fix belongs where the address is assembled. The href value has to be encoded as a single query parameter value, and java.net.URLEncoder with UTF-8 does exactly that. It turns ':', '/', '?', '&', '=' and '#' into percent escapes and spaces into '+', which a query parser decodes back to a space. I will put the encoding in its own protected method, encodeHref, next to makeLikeLink. A subclass that overrides makeLikeLink with a different layout can then reuse the same encoding instead of reinventing it. makeLikeLink keeps its signature and its format string; only the argument to String.format changes to the encoded value.

I considered encoding in the constructors and storing the encoded form in mLikeUrl. That would mean changing two constructors. It would also make mLikeUrl mean something different from what callers passed. It would move the concern away from the one place that knows the value is going into a query string. Encoding at format time keeps mLikeUrl as the caller's URL and keeps the escaping next to the template it serves.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 support is required on every Java platform. The file does no error reporting of its own, so I will not invent a callback path for a case that cannot occur. I will rethrow it as an IllegalStateException naming the charset, with the original as the cause. The charset name goes into a private constant, HREF_ENCODING, so the call and the message cannot disagree. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after the com.symedex import.

One edge is a null likeUrl. Today String.format renders it as the text "null", so the dialog loads href=null. URLEncoder.encode would throw a NullPointerException instead. That would turn a harmless oddity into a crash in onCreate, which this change is not meant to do. encodeHref therefore returns null for null, and the formatted address stays exactly as it is now for that case.

For an ordinary URL such as "http://example.com/" the new href is "http%3A%2F%2Fexample.com%2F". The server decodes that to the same value it received before, so plain URLs like the same page as they do today. Only URLs with reserved characters change, and for those the plugin now sees the full, correct URL. For the earlier example the href becomes "http%3A%2F%2Fexample.com%2Fitem%3Fid%3D7%26lang%3Den", and there is no stray lang parameter. The LikeWebViewClient is constructed with the same likeLink string that loadUrl receives. Whatever it probably does with it, such as telling the initial load apart from the close_popup redirect, it still gets exactly the address that was loaded.

The one caller risk is double encoding. The subclass in KoodlerActivity takes an int featureGroup and builds the page URL itself before calling the superclass constructor. It probably passes a plain address, but that still has to be checked. If it already percent-encodes, it must stop, or the href would arrive with "%25" escapes. The comment in makeLikeLink describes the href handling and the class header comment describes the page load, so both need rewording to say the URL is percent-encoded into href.

A test should pin down several cases. First, makeLikeLink for a URL containing '?', '&', '=' and '#' yields an address with exactly the six plugin parameters after the href, and an href that decodes back to the input. Second, a URL with a space encodes the space as '+'. Third, a plain URL round-trips unchanged after decoding. Fourth, a null likeUrl still yields "href=null" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook like button for one URL in a WebView inside a cancelable dialog. onCreate loads
- * the plugin page and installs a LikeWebViewClient, which calls onLiked when the page redirects to
+ * the plugin page, with the URL percent-encoded into its href parameter, and installs a
+ * LikeWebViewClient, which calls onLiked when the page redirects to
  * close_popup.php. dismiss calls onDismissed before closing, and Dialog.cancel also goes through
  * dismiss. Subclasses supply the three callbacks, and cookies are wiped when the dialog stops.
  */
@@ -16,10 +17,16 @@
 
 import com.symedex.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class LikeDialog extends Dialog {
     Activity mActivity;
     private String mLikeUrl;
+
+    // Charset used to percent-encode the liked URL into the plugin's href parameter.
+    private static final String HREF_ENCODING = "UTF-8";
 
     @SuppressLint("SetJavaScriptEnabled")
     public LikeDialog(Activity activity, String likeUrl) {
@@ -50,12 +57,30 @@
     }
 
     protected String makeLikeLink(String likeUrl) {
-        // The URL is placed into href as given. The plugin is asked for a 100x21 button_count
-        // layout with sharing on.
+        // The URL is percent-encoded before it goes into href, so that its own query string,
+        // fragment or spaces cannot spill into the plugin's parameters. The plugin is asked for
+        // a 100x21 button_count layout with sharing on.
         return String.format(
                 "http://www.facebook.com/plugins/like.php?href=%s&layout=button_count&action=like" +
-                        "&show_faces=false&share=true&width=100&height=21", likeUrl
+                        "&show_faces=false&share=true&width=100&height=21", encodeHref(likeUrl)
         );
+    }
+
+    /**
+     * Encodes a page URL so that it can stand as the value of a single query parameter.
+     * Reserved characters such as '&', '=', '?' and '#' become percent escapes, so the whole
+     * URL reaches the plugin as one href value. A null URL is passed through unchanged.
+     */
+    protected String encodeHref(String likeUrl) {
+        if (likeUrl == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(likeUrl, HREF_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(HREF_ENCODING + " is not supported", e);
+        }
     }
 
     protected abstract void onConnectionFailed();
